The reply's `code` and each row's `RS_Remark` are untyped, so a caller who wants to show or compare them must deal with whatever Gson produced. A numeric 1 comes out as 1.0, a large number turns into exponent notation, and a structured remark prints as a Java map. Please offer a ready-made textual reading of both values: whole numbers without a fraction, strings untouched, objects and arrays as JSON, and null when there is no value. The existing accessors must keep returning exactly what they return today, and parsing must not change.

Both `code` and `RS_Remark` are declared as `Object`, and their getters hand that object straight back. Under Gson's defaults, any JSON number bound to an `Object` field becomes a `Double`. The comments on the two fields already admit this: 1 becomes 1.0, and a remark may be a String, a Double or a Map. What is missing is a way to read these values without every screen or check repeating the same type tests.

The simplest thing a caller can do today is `String.valueOf(bean.getCode())`. For a reply with `"code": 1` that gives "1.0", so a comparison with "1" fails even though the server sent exactly 1. For `"code": 10000000` it gives "1.0E7", because that is how `Double` prints itself from ten million upwards. If the code arrives as the string "1", the same call gives "1". The outcome therefore depends on how the server happened to quote the value.

The remark has the same trouble plus one more. A remark such as `{"note":"a&b"}` parses into a map, and printing that map gives `{note=a&b}`, which is no longer JSON and is awkward to show or to parse again. I want it to read as `{"note":"a&b"}`.

Retyping the fields to `String` looks tempting, because Gson would then convert a bare number itself. But it would change the types of `getCode`, `setCode` and their remark counterparts, and it would make parsing fail whenever an object arrives in either position. Changing how Gson maps numbers globally would also alter what the present getters return. So I leave the fields and accessors alone and add two derived getters, `getCodeText` and `getRS_RemarkText`. Gson binds fields, not getters, so neither parsing nor the JSON it writes is affected.

Both getters share one private static helper, `plainText`, in the outer class, which the nested row class can call directly. Null stays null, so a missing value can still be told apart from an empty string. A String comes back untouched, which means a string "1.0" stays "1.0"; I do not want to reinterpret text the server chose to quote. Booleans and anything else use their own `toString`.

Numbers go through `BigDecimal`, built from the number's own string form, with trailing zeros stripped and printed plainly. So 1.0 becomes "1", 1.0E7 becomes "10000000" and 7.5 stays "7.5". Casting to `long` would be shorter, but it would drop real fractions and need a range check. Working from the string form also covers an `Integer` or `Long` put there through the setters, and it avoids the long binary expansion that `new BigDecimal(double)` gives for something like 0.1.

Two numeric corners need care. `BigDecimal` rejects infinity and NaN, and an oversized literal such as 1e999 can probably reach the field as an infinite `Double`, so non-finite values fall back to their own `toString`. Zero is the other one: older Java runtimes leave 0.0 unstripped in `stripTrailingZeros`, so I answer "0" directly whenever the sign is zero. That also turns negative zero into "0", which is what a reader expects. Digits that a `Double` lost during parsing cannot be recovered here, so a very long numeric identifier still comes out rounded.

Maps and lists are written back by Gson. I use a builder with HTML escaping disabled, because the default would write the ampersand in my example as a unicode escape, which is poor display text. Numbers nested inside such a structure are still doubles and print as Gson prints them, so `{"a":1}` reads as `{"a":1.0}`. Null entries in an object are omitted, as Gson does by default. Walking the structure to tidy nested numbers seems out of proportion for a remark, so the field comment says plainly that nested numbers keep their fraction.

The comments on both fields should point to the new getters, since they are where a reader learns about the Double. One side effect deserves a thought: the outer class is `Serializable`, and a default serial version computed from its members shifts when a public method appears. That matters only if an instance is written by one build and read by another, which is probably not how this bean is used, but it is worth checking.

A test should parse a reply with `"code": 1` and pin down that `getCode` still returns the Double 1.0 while `getCodeText` returns "1". It should then cover 10000000, 0, 7.5, the string "1.0" and an absent code. For the remark it should cover a plain string, a number, the object with the ampersand, an array and null, and check that `getRS_Remark` still hands back the parsed object.

@@ -7,9 +7,12 @@
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class RemindSettingListBean implements Serializable {
 
@@ -19,6 +22,7 @@
     private boolean success;
     /**
      * Untyped: under Gson's defaults a numeric code arrives as a Double, so 1 becomes 1.0.
+     * getCodeText reads it as "1".
      */
     private Object code;
     private String msg;
@@ -51,6 +55,44 @@
 
     public void setCode(Object code) {
         this.code = code;
+    }
+
+    /**
+     * The code as text, so that a numeric 1 and the string "1" both read as "1". Null when the
+     * code is absent or null.
+     */
+    public String getCodeText() {
+        return plainText(code);
+    }
+
+    /**
+     * Text form of a value that Gson parsed into an Object field. Strings are returned as they
+     * are, numbers without a needless fraction or exponent, objects and arrays as JSON.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map || value instanceof List) {
+            return new GsonBuilder().disableHtmlEscaping().create().toJson(value);
+        }
+        return value.toString();
+    }
+
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the fraction of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getMsg() {
@@ -88,7 +130,8 @@
         private String RS_Creator;
         /**
          * Object, so a remark may arrive as a String, a Double or a Map depending on the JSON
-         * value.
+         * value. getRS_RemarkText gives one textual reading of all of them; numbers nested in
+         * an object or array keep their Double form there.
          */
         private Object RS_Remark;
         /**
@@ -300,5 +343,13 @@
         public void setRS_Remark(Object RS_Remark) {
             this.RS_Remark = RS_Remark;
         }
+
+        /**
+         * The remark as text: a string unchanged, a whole number without a fraction, an object
+         * or array as JSON. Null when the remark is absent or null.
+         */
+        public String getRS_RemarkText() {
+            return plainText(RS_Remark);
+        }
     }
 }
